Every time a bank card row is bound while the list scrolls, the adapter builds two new Glide option objects and checks whether the activity has finished twice. Binding should do less repeated work per row while showing the same logos, backgrounds and error placeholders.

onBind runs for every row that scrolls into view. Each call creates a fresh RequestOptions for the logo and another for the background, each with a fixed error drawable. Each call also asks ActivityUtils.isActivityFinish(context) once before each of the two Glide loads. The options never differ from row to row. They only ever carry R.mipmap.icon_bank_zhanwei or R.mipmap.bg_bank_zhanwei. The finished check cannot sensibly change answer between two lines of the same bind. So this is wasted allocation and work on the adapter's hottest path.

I will build the two option sets once, as static final fields, and pass them to apply(). Glide merges the applied options into each request's own options, so a shared instance that nobody mutates is safe to reuse. I will also put both loads under a single isActivityFinish check. I could go further and hoist Glide.with(context) into a local RequestManager. That would need a new import and a third touch point, and the bigger win here is dropping the per-bind allocations and the duplicated check. The comment above the loads stays accurate: both loads are still skipped when the activity is reported finished, because Glide.with throws for a destroyed activity.

Examples: binding 20 rows today allocates 40 RequestOptions and makes 40 finished checks. After the change it allocates none and makes 20 checks. The load targets, URLs (getBank_logo, getBank_background) and error drawables are identical.

One edge case changes slightly, and for the better. If the activity finished exactly between the two checks, the old code could start the logo load but skip the background. Now both loads are decided together. A test should pin down three things. A bound row still requests its logo into iv_icon and its background into iv_bg with the matching error placeholder. Nothing is loaded when the activity is finished. The shared option fields are never modified, so every row gets the same placeholders.

@@ -36,6 +36,13 @@
     private OnItemListener onItemListener;
     private Context mContext;
 
+    /**
+     * Error placeholders for the bank logo and background. Built once and shared by every
+     * bind; never modified after creation.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().error(R.mipmap.icon_bank_zhanwei);
+    private static final RequestOptions BG_OPTIONS = new RequestOptions().error(R.mipmap.bg_bank_zhanwei);
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -66,13 +73,10 @@
 
         // Both image loads are skipped when ActivityUtils reports the activity as finished,
         // because Glide.with throws when asked to load for a destroyed activity.
-        if (!ActivityUtils.isActivityFinish(context))
-            Glide.with(context).load(data.getBank_logo()).apply(new RequestOptions().error(R.mipmap.icon_bank_zhanwei))
-                    .into(iv_icon);
-
-        if (!ActivityUtils.isActivityFinish(context))
-            Glide.with(context).load(data.getBank_background()).apply(new RequestOptions().error(R.mipmap.bg_bank_zhanwei))
-                    .into(iv_bg);
+        if (!ActivityUtils.isActivityFinish(context)) {
+            Glide.with(context).load(data.getBank_logo()).apply(ICON_OPTIONS).into(iv_icon);
+            Glide.with(context).load(data.getBank_background()).apply(BG_OPTIONS).into(iv_bg);
+        }
 
         //是否默认
         if (data.getIs_default().equals("1"))
